The more-apps screen promotes every app in the configured list, even ones the user already has installed. For those, the install button just leads to a store page for an app already on the device. Callers should be able to ask for the list without apps that are already installed. The current behaviour must stay the default, so existing screens are unchanged.

The adapter's constructor stores the caller's list as it is in mApps, and getItemCount and onBindViewHolder read straight from that list. Nothing checks whether the promoted package is present on the device. So an app the user already runs still gets a card with an install button. Tapping it opens a store details page that can only offer "open" or "uninstall". On a cross-promotion screen that wastes space, and it looks careless.

The filtering belongs in the adapter, because the adapter already has the Context and each item's getPackageName(). The alternative is to make every caller prune the list before passing it in. The one caller today passes ConfigManager.getInstance().getMoreApp() straight through, so that would mean copying the same loop wherever the screen is built. Hiding the button inside bind() would also be wrong, because it leaves an empty card in the list. I will add a second constructor that takes a boolean hideInstalled. The existing two-argument constructor delegates with false, so its behaviour stays exactly as it is. When the flag is set, I build a fresh ArrayList containing only apps whose package is not installed. The check lives in a small private isInstalled helper that asks PackageManager.getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". The flag only filters the adapter's own copy. The caller's list is never modified, because that list probably comes from shared config and may be reused.

The field comment on mApps says it holds the list given to the constructor. That becomes only half true, so I will extend it to mention that a filtered copy is held instead when installed apps are hidden. With the flag off, mApps is still the same instance the caller passed.

There are a few edge cases. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app is not allowed to see. Those apps would then still be shown, which is the safe direction, since the result is today's behaviour. Whether the manifest declares queries for these packages still has to be checked. The filter runs once at construction, so an app installed while the screen is open stays listed until the adapter is rebuilt. That is acceptable for this screen. An empty result simply gives getItemCount() of 0.

Take a list of two apps, where the first package is installed and the second is not. Under the current lines, getItemCount() returns 2 and both cards show an install button. With the two-argument constructor that stays 2. With hideInstalled set to true, getItemCount() returns 1 and position 0 binds the second app. A test should pin down three things: the default constructor keeps the caller's list instance and its size; the filtering constructor drops only the installed packages and keeps the original order; and the caller's list keeps its size after filtering.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,39 @@
 
     /**
      * Holds the list given to the constructor, so the caller's list decides both the item count
-     * and the contents.
+     * and the contents. When installed apps are hidden, it holds a filtered copy instead.
      */
     private ArrayList<AppNativeAds> mApps = new ArrayList<>();
 
     public MoreAppsAdapter(Context context, ArrayList<AppNativeAds> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps whose package is already installed on this device are
+     *                      left out, so the list only promotes apps the user can still install.
+     */
+    public MoreAppsAdapter(Context context, ArrayList<AppNativeAds> apps, boolean hideInstalled) {
         mContext = context;
-        mApps = apps;
+        if (hideInstalled) {
+            mApps = new ArrayList<>();
+            for (AppNativeAds app : apps) {
+                if (!isInstalled(app.getPackageName())) {
+                    mApps.add(app);
+                }
+            }
+        } else {
+            mApps = apps;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
